The create-address screen forgets the map location the user picked whenever it is recreated, for example on rotation or after being reclaimed in the background. The coordinates go back to the venue's first store while the street text normally stays, so an address can be submitted with the wrong position. The picked location should survive recreation. A first opening should still start from the store's coordinates.

The chosen position lives only in the two fields `locLat` and `locLng`, which start at 0 in every new instance. `onCreate` receives `savedInstanceState` but ends by calling `setPreloadedAddress()` unconditionally, and that seeds the coordinates from the first store. A recreated activity therefore always behaves as if no one had visited the map. The street field is an `EditText`, and the framework normally restores its text by itself, so the two halves of one map pick drift apart: the text describes the chosen street and the numbers describe the shop. Because the seeded values are normally non-zero, the submit check has no reason to object.

Suppose the first store is at 37.98, 23.73 and the user picks a point at 40.64, 22.94, then rotates the device. Today the new instance ends `onCreate` with 37.98, 23.73, next to a street name that belongs to 40.64, 22.94. With the change, the old instance writes 40.64 and 22.94 into the state bundle, and the new one reads them back instead of calling `setPreloadedAddress()`. Doubles go through the bundle as doubles, so nothing is rounded or parsed on the way.

I considered clearing the street text on recreation so that the user has to pick again. That would keep text and position consistent, but it throws away work the user has already done. Keeping the coordinates in one of the injected repositories would also survive rotation, but it would probably outlive this form and leak a half-finished pick into the next address. Instance state has the right lifetime: it belongs to this one screen, and a fresh opening has none, so the store's position still applies there.

The field comment says that 0 means no location is known, and I want to respect that. If the venue has no stores and nothing has been picked, both values are 0 and I save nothing. The recreated screen then finds no keys and tries the seeding again, exactly as it does now, which still helps if stores have become available in the meantime. Saving the zeros would block that second attempt. Both keys are written together, so checking for one of them is enough. The restore happens in `onCreate`, and Android delivers a pending activity result later than that, so a map result that arrives after the screen was destroyed behind the picker still replaces the restored values. The class comment says that `onCreate` seeds from the first store, so it needs to mention the saved state too.

A test should pick a location that differs from the first store, recreate the activity, submit, and assert that the presenter receives the picked latitude and longitude in the right order. A second case should open the screen without saved state and expect the store's coordinates. A third should recreate it with no known location and check that seeding is attempted again.

@@ -2,7 +2,8 @@
  * Lets the current user enter a delivery address, pick its location on a map screen and submit it
  * as a new address. onCreate does several things: it injects dependencies, binds views, styles
  * them with the app colours and fonts from InitRepo, sets translated hints, and seeds the
- * coordinates from the venue's first store. Tapping the street field or the pin opens
+ * coordinates from the venue's first store, or from the saved state when the screen is being
+ * recreated with a known location. Tapping the street field or the pin opens
  * MapSearchActivity for a result, which fills in the street text and the coordinates. Submitting
  * checks the fields in order, shows a progress dialog and asks the presenter to create the
  * address. The presenter's addressCreated or showError callback then dismisses the dialog, and on
@@ -109,6 +110,12 @@
      * 0 as missing.
      */
     private double locLat = 0, locLng = 0;
+    /**
+     * These keys hold the coordinates in the saved instance state. They are always written
+     * together, and only when a location is known.
+     */
+    private static final String STATE_LOC_LAT = "locLat";
+    private static final String STATE_LOC_LNG = "locLng";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +128,24 @@
         // Both setup methods use the bound views, so they must follow ButterKnife.bind.
         setUpViews();
         setUpTranslations();
-        setPreloadedAddress();
+        // The street text is restored by the framework, so the coordinates that belong to it must
+        // come back too. Only a screen without a saved location starts from the store.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOC_LAT)) {
+            locLat = savedInstanceState.getDouble(STATE_LOC_LAT);
+            locLng = savedInstanceState.getDouble(STATE_LOC_LNG);
+        } else {
+            setPreloadedAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown location is not saved, so the recreated screen tries the store again.
+        if (locLat != 0 && locLng != 0) {
+            outState.putDouble(STATE_LOC_LAT, locLat);
+            outState.putDouble(STATE_LOC_LNG, locLng);
+        }
     }
 
     private void setPreloadedAddress() {
